This restart lambda keeps the item list and the three maps it is given by reference. Whatever their owner changes between building the lambda and invoking it shows up in the showBalances call. That is sometimes what we want. When a screen rebuilds its lists in place while a recomposition is still pending, though, it is not, and today the only way around it is for every caller to copy the collections first. Callers should be able to ask, when they build the lambda, for the list and maps to be captured as they stand at that moment. The existing way of building it must keep its current by-reference behaviour.

The class stores thirteen constructor arguments as public final fields and replays them into ActivityScreensKt.showBalances when invoked with a composer. The list and the three plain maps (firstMap, secondMap, thirdMap) are assigned straight from the parameters. The header comment states the result: changes the owner makes before invoke are seen in the call. That behaviour is fixed. A caller that wants the values as they were at construction time has to make its own defensive copies every time.

The cleanest fit is an optional choice made at construction. I add a second constructor that takes the same thirteen arguments plus a trailing boolean snapshot. The current constructor delegates to it with false, so every existing call site compiles unchanged and keeps reference semantics. I rejected making copying the default, because that would silently change what callers observe today. I also rejected a copy-style method that re-creates the lambda later. By the time such a method runs, the collections may already have changed, and the point is to fix them at construction.

When snapshot is true, items becomes an unmodifiable ArrayList copy and each map becomes an unmodifiable LinkedHashMap copy. LinkedHashMap keeps the source's iteration order, so anything in showBalances that walks a map probably sees entries in the same order it would have seen from the original. The copies are shallow. Element objects are shared, and only membership is frozen, which matches the stated need about lists being rebuilt in place. Wrapping them unmodifiable keeps the captured state from being altered through the public fields afterwards.

The cache argument is a CachedMap from G0, not a java.util.Map in this file. Its semantics are not something I want to guess at, so it stays by reference in both modes. The same goes for wallet, blockchain and callback, which are single objects rather than collections. The header comment has to be rewritten to say that the collections are by reference unless a snapshot is requested, and that the cache is never copied.

Null needs care. The parameters are probably never null, since they come from Kotlin code. Still, new ArrayList(null) or new LinkedHashMap(null) would throw at construction, where the reference path simply stores null. The two small helpers, copyList and copyMap, therefore return null for null input, so snapshot mode fails no earlier than reference mode does. The helpers are private static so that nothing new becomes part of the class's surface beyond the extra constructor. The imports grow by ArrayList, Collections and LinkedHashMap. The invoke method and the flag handling are untouched. changedFlags still gets bit 0 before w0.d_2.b0, and moreChangedFlags still passes as stored.

Here is an example. The owner passes an ArrayList holding three wallets and a map with keys A and B, then adds a fourth wallet and removes B before invoke runs. Through the existing constructor, showBalances receives four items and a map with only A, exactly as now. Through the new constructor with snapshot true, it receives the original three items and the map with A and B. With snapshot false, the new constructor behaves identically to the old one.

A test should build one lambda each way over the same mutable list and map, mutate the originals, and then compare the fields. Items and firstMap on the snapshot instance should still hold the original contents. Calling add or put on them should throw UnsupportedOperationException. The reference instance should reflect the mutations. The test should also confirm that cache is the same instance in both modes, and that passing null for items with snapshot true leaves the field null instead of failing.

@@ -2,8 +2,11 @@
  * Holds the full argument list of ActivityScreensKt.showBalances, from the item list and three
  * maps through the size and callback, and forwards it when invoked with a composer object. Two
  * flag words are kept: changedFlags has bit 0 set before it passes through w0.d_2.b0, while
- * moreChangedFlags goes through w0.d_2.b0 as stored. The list and maps are kept by reference, so
- * changes their owner makes before invoke are seen in the call.
+ * moreChangedFlags goes through w0.d_2.b0 as stored. By default the list and maps are kept by
+ * reference, so changes their owner makes before invoke are seen in the call. Built with
+ * snapshot set, the list and the three maps are instead copied at construction into unmodifiable
+ * shallow copies (maps keep their iteration order), so later changes by the owner are not seen.
+ * The cache is kept by reference either way.
  */
 package app.wallet.ui4;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +39,19 @@
     public final int moreChangedFlags;
 
     public ContactListLambda(List items, Map firstMap, CachedMap cache, WalletEntity wallet, boolean firstFlag, boolean secondFlag, Blockchain blockchain, Map secondMap, Map thirdMap, float size, Function1 callback, int changedFlags, int moreChangedFlags) {
-        this.items = items;
-        this.firstMap = firstMap;
+        this(items, firstMap, cache, wallet, firstFlag, secondFlag, blockchain, secondMap, thirdMap, size, callback, changedFlags, moreChangedFlags, false);
+    }
+
+    public ContactListLambda(List items, Map firstMap, CachedMap cache, WalletEntity wallet, boolean firstFlag, boolean secondFlag, Blockchain blockchain, Map secondMap, Map thirdMap, float size, Function1 callback, int changedFlags, int moreChangedFlags, boolean snapshot) {
+        this.items = snapshot ? copyList(items) : items;
+        this.firstMap = snapshot ? copyMap(firstMap) : firstMap;
         this.cache = cache;
         this.wallet = wallet;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.blockchain = blockchain;
-        this.secondMap = secondMap;
-        this.thirdMap = thirdMap;
+        this.secondMap = snapshot ? copyMap(secondMap) : secondMap;
+        this.thirdMap = snapshot ? copyMap(thirdMap) : thirdMap;
         this.size = size;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -62,4 +72,18 @@
         ActivityScreensKt.showBalances(list, this.firstMap, this.cache, this.wallet, this.firstFlag, this.secondFlag, this.blockchain, this.secondMap, this.thirdMap, f, callback, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
